The filter test only covers the path from an open drawer to a single category. Two gaps remain. If the Cafes row is not among the rows the list has laid out, or if it appears twice, the click loop quietly clicks nothing or several rows. The failure then shows up only as a slow wait or a confusing pin list. Nothing checks the way back either: after a category has been picked, choosing the all-categories row should bring the other categories' pins back without losing the cafes. Both gaps should be covered on the phone layout.

Right now `pickingACategoryPinsThatCategoryOnly` opens the drawer through `main.onOptionsItemSelected(main.mnFilter)`, runs the looper for 1000 ms, checks the drawer is open and collects the row texts. It then walks `list.getChildCount()` children and calls `performClick()` on every child whose texts contain "Cafes". It never counts those clicks. Then it waits up to 20000 ms for `pins(main)` to become non-empty, runs another 500 ms and checks the result.

Because the clicks are never counted, the test cannot tell apart the cases that actually matter. Suppose no laid-out row holds "Cafes" (the comment already warns that `getChildCount` only covers laid-out rows). Then nothing is clicked, and the test probably sits in `AppHost.runUntil` for the full 20 s before a later assertion fails far from the cause. Suppose instead two rows match. Then both are clicked, and the pins reflect whatever the last click did. I want each pick to assert that exactly one laid-out row matched, and to fail right there with a message that names the text.

The second gap is the other half of the feature. The group list offers `R.string.all_categories` next to the category names, and the first test already asserts that row exists, yet no test ever clicks it. A filter that narrows but never widens again would pass everything here. So I am adding a second test. It picks Cafes, keeps the resulting pin list, reopens the drawer the same way, and picks the all-categories row. The pins must then outnumber the cafe pins and still contain every one of them, and the drawer must be closed again.

I could copy the open, click and wait blocks into the new test. I could also turn the first test into a loop over categories. Copying would duplicate about fifteen lines whose details (the 1000 ms settle, the 20000 ms limit, the 500 ms tail) must stay in step. A loop over categories would need pin names for Developers and Training, and the file does not know those names. So I am pulling the three steps into private static helpers, `openFilter`, `pick` and `waitForMorePins`, and having both tests call them. The new test leans only on facts the file already states: the cafe names, and the fact that an all-categories row exists.

`waitForMorePins(main, than)` waits until `pins(main).size() > than`. With `than` at 0 this is exactly the current `!pins(main).isEmpty()` condition, so the first test's wait keeps its meaning. The 20000 ms limit and the 500 ms settle move into the helper unchanged. In the second test I pass the cafe count. After the all-categories click, the map probably still shows the cafe pins for a moment, and a plain non-empty check would return at once on stale state. Waiting for a strictly larger count avoids that. The explicit `all.size() > cafes.size()` assertion afterwards still catches the case where `runUntil` merely times out.

Take the first test when the Cafes row is laid out once. Before, one row is clicked. After, one row is clicked and `assertEquals("rows clicked for Cafes", 1, 1)` passes, so the outcome does not change. If the row is absent, the old code clicks nothing and waits 20 s. The new code fails at once with "rows clicked for Cafes expected:<1> but was:<0>". In the second test, if the cafe pick yields, say, [Monument Coffee, Victory Noodles, Sanam Pao Tea House], that list has size 3. The all-categories phase then waits for a size of 4 or more and asserts that every one of those three names is still present.

Some edge cases need care. `List.contains` on the row texts compares exact strings, so the all-categories label cannot accidentally match "Cafes", and the reverse holds too. `pins` still drops only the first current-location entry. I am keeping that on purpose: its comment describes how a duplicate should surface, and softening it would loosen a check. The helpers declare `throws Exception` because the test methods do, and I cannot be sure which `AppHost` calls throw checked exceptions. The callback in `waitForMorePins` reads `main` and `than`, so both parameters are `final` to match the file's anonymous-class style.

Reopening relies on the menu item opening a closed drawer. `openFilter` asserts `drawer.isOpened()` on every call, so a menu item that only toggles in one direction would fail visibly at the second open rather than later. Clicking the all-categories row is assumed to close the drawer just as the Cafes row does, and the test asserts this the same way. The collected row texts are still checked only in the first test, which keeps that assertion where it was.

Finally, the header comment and the class Javadoc describe a single test, so I am extending both. They should mention the exactly-one-row rule and the widening check. The test name, config qualifiers and `@Before` reset stay as they are.

@@ -2,7 +2,9 @@
  * Opens the filter drawer on the phone layout and checks that its group list offers the category
  * names plus the all-categories row. It then clicks the Cafes row and waits up to 20 s for POI
  * pins. Afterwards the drawer must be closed, and once the current-location pin is left out, every
- * pin must be one of three cafe names, Monument Coffee among them.
+ * pin must be one of three cafe names, Monument Coffee among them. A second test picks Cafes,
+ * reopens the drawer and picks the all-categories row; the pins must then outnumber the cafe pins
+ * and still include every one of them. Each pick must match exactly one laid-out row.
  */
 package com.torrovan.groupmap;
 
@@ -28,7 +30,10 @@
 import com.torrovan.sam.engine.SamMapView;
 import com.torrovan.sam.overlay.Marker;
 
-/** Job 4: the category filter pins the POIs of the picked group category only (phone). */
+/**
+ * Job 4: the category filter pins the POIs of the picked group category only, and the
+ * all-categories row brings the other categories back (phone).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
 public class FilterJobTest {
@@ -43,25 +48,13 @@
 		final MainActivity main = (MainActivity) AppHost.launch();
 		final SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.filter_sliding);
 
-		main.onOptionsItemSelected(main.mnFilter);
-		AppHost.run(1000);
-		assertTrue(drawer.isOpened());
-		ListView list = (ListView) main.findViewById(R.id.filter_group);
+		ListView list = openFilter(main, drawer);
 		List<String> rows = AppHost.texts(list);
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Developers", "Training", "Cafes",
 				main.getString(R.string.all_categories))));
 
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Clicks every child row whose texts include Cafes; getChildCount covers only the rows
-			// the ListView has currently laid out.
-			if (AppHost.texts(list.getChildAt(i)).contains("Cafes")) list.getChildAt(i).performClick();
-		}
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !pins(main).isEmpty();
-			}
-		}, 20000);
-		AppHost.run(500);
+		pick(list, "Cafes");
+		waitForMorePins(main, 0);
 		assertFalse(drawer.isOpened());
 		List<String> pins = pins(main);
 		assertTrue(pins.toString(), pins.contains("Monument Coffee"));
@@ -69,6 +62,53 @@
 		// behind and shows up in the failure message.
 		pins.removeAll(Arrays.asList("Monument Coffee", "Victory Noodles", "Sanam Pao Tea House"));
 		assertEquals("only cafes are pinned", new ArrayList<String>(), pins);
+	}
+
+	@Test
+	public void pickingAllCategoriesAfterCafesWidensThePins() throws Exception {
+		final MainActivity main = (MainActivity) AppHost.launch();
+		final SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.filter_sliding);
+
+		pick(openFilter(main, drawer), "Cafes");
+		waitForMorePins(main, 0);
+		assertFalse(drawer.isOpened());
+		List<String> cafes = pins(main);
+		assertTrue(cafes.toString(), cafes.contains("Monument Coffee"));
+
+		pick(openFilter(main, drawer), main.getString(R.string.all_categories));
+		waitForMorePins(main, cafes.size());
+		assertFalse(drawer.isOpened());
+		List<String> all = pins(main);
+		assertTrue(all.toString(), all.size() > cafes.size());
+		assertTrue(all.toString(), all.containsAll(cafes));
+	}
+
+	private static ListView openFilter(MainActivity main, SlidingDrawer drawer) throws Exception {
+		main.onOptionsItemSelected(main.mnFilter);
+		AppHost.run(1000);
+		assertTrue(drawer.isOpened());
+		return (ListView) main.findViewById(R.id.filter_group);
+	}
+
+	private static void pick(ListView list, String text) throws Exception {
+		int clicked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// getChildCount covers only the rows the ListView has currently laid out.
+			if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+				list.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("rows clicked for " + text, 1, clicked);
+	}
+
+	private static void waitForMorePins(final MainActivity main, final int than) throws Exception {
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pins(main).size() > than;
+			}
+		}, 20000);
+		AppHost.run(500);
 	}
 
 	private static List<String> pins(MainActivity main) {
